When wrapping an existing object as GlobeHeightProperties fails partway through, the proxies already built are abandoned: the caller gets an exception and no instance to release. A failed construction should leave no COM references behind and should still report the original failure.

The constructor taking progId builds three proxies in sequence and assigns each to its field. Any of the three constructions can throw. If the second or third does, the exception leaves the constructor with the earlier fields already set, and the caller never receives the instance, so it cannot call release on it. Those proxies then probably hold their remote references until garbage collection or the connection's end, which is exactly what release exists to avoid.

Take an object that supports the height properties and stream persistence but makes the IPersistProxy construction throw an IOException. Today heightProperties2Proxy and persistStreamProxy are both built and then dropped unreleased. With the new lines both go to Cleaner and the same IOException reaches the caller. For an object that supports all three, the built flag is true by the time the finally block runs, so nothing is released and the instance is as usable as before.

I prefer a finally block with a flag to a catch of IOException, because an unchecked exception from a proxy constructor strands the earlier proxies just as surely. I also considered building only the main proxy here and leaving the others for later, but that would let construction succeed for objects it rejects now and move the failure to some later call. The cleanup itself is what release does already, so I move it into a private method that both share. Calling the public release from the constructor would risk running a subclass override on a half-built instance.

If the very first construction throws, all three fields are still null when the cleanup runs. That should be safe, since the existing comment in release says each field goes to Cleaner whether or not it was created. A test should make the second and then the third construction fail, check that the proxies built before it are released and that the original exception comes out, and check that a successful construction releases nothing.

@@ -160,14 +160,33 @@
   {
     // All three proxies are built from the same progId object, so the accessors find them already
     // set and never derive them.
-    heightProperties2Proxy = new IGlobeHeightProperties2Proxy(progId);
-    persistStreamProxy = new IPersistStreamProxy(progId);
-    persistProxy = new IPersistProxy(progId);
+    boolean built = false;
+    try
+    {
+      heightProperties2Proxy = new IGlobeHeightProperties2Proxy(progId);
+      persistStreamProxy = new IPersistStreamProxy(progId);
+      persistProxy = new IPersistProxy(progId);
+      built = true;
+    }
+    finally
+    {
+      // The caller gets no instance to release when a proxy fails, so drop the earlier ones here.
+      if (!built)
+        releaseProxies();
+    }
   }
   /**
    *Cleans up COM references and connections being maintained for this object.
    */
   public void release()
+  {
+    releaseProxies();
+  }
+
+  /**
+   * Shared by release and by the progId constructor when it fails partway.
+   */
+  private void releaseProxies()
   {
     // Each field goes to Cleaner whether or not it was created. The fields are not reset, so later
     // calls reuse the same proxy objects.
